The service's tests cover one failed connect and one connected run, but several behaviours the app depends on go unchecked. Nobody checks that stop from the listening state posts only the expected state messages. Nobody checks that stop still ends in the idle state after a link has been lost. Nobody checks that several writes in a row reach the antenna whole and in order. The connect-and-wait-until-ready sequence is also written inline, so every new connected case would have to copy it. These cases should be covered without weakening any existing check.

The test class drives the service against Robolectric's shadow socket. It records every handler message as a "what:a,b" string, and await pumps the main looper until an expected string shows up. There are two cases. The first closes the socket so the connect fails, checks that exactly "2:2,2" and "2:1,2" were posted, then calls stop and waits for "2:0,2". The second connects, waits for "2:3,2" and for "4:0,0", feeds two antenna bytes, checks three codes, writes "0047", reads it back from the output sink, and finally closes the feeder and waits for "2:1,2".

There are three real gaps. The failing-path case pins the exact message list before stop, but not after it. Once stop has run, nothing says that "2:0,2" is the only new message. The connected case ends with the service back in the listening state after the lost link, but it never calls stop from there. That means the path from a dead connection to the idle state is untested. Finally, the only write check is one four-byte write read with a single read call. Nothing shows that back-to-back writes arrive concatenated and in order.

There is also the matter of structure. To get a connected, ready service you call connect, await "2:3,2", await "4:0,0" and fetch the input stream feeder, all in the right order. Today that sequence sits inline in one test together with the comment explaining the what-4 wait. Any second connected case would copy those four lines and the reasoning behind them. I want a small helper, connectToAntenna, that does the sequence and returns the feeder. The existing connected test will then start with that one call.

For reading what the service wrote, the existing assertion relies on one read of the sink returning all four bytes. I will not touch that assertion, because swapping it for something more forgiving would loosen a check. For the new multi-write case, though, one read call is the wrong tool. A pipe may hand back fewer bytes than were written in a single call, and the case is about the full sequence, not about read granularity. So a second helper, readSent, wraps the sink in a DataInputStream and uses readFully for an exact count. That needs one new import, java.io.DataInputStream, placed alphabetically before OutputStream.

For the stop-after-lost-link case, I considered calling stop while the link is still up. That is the more obvious "stop while connected" test. I expect it to be racy, though. Stopping probably closes the connected socket, and the connected thread's read would then fail and report the link lost. That could post "2:1,2" after stop has already posted "2:0,2", leaving getState at 1 by the time the assertion runs. Whether that happens is the service's business, and a test that flickers on it would be worse than none. Stopping after the link is already gone avoids the race: the connected thread has finished, and stop only has the listening side to end. That is the same situation as the failing-path case, where stop from state 1 already gives "2:0,2" and state 0.

So the new case connects through the helper, closes the feeder, awaits "2:1,2" and checks state 1, as the existing test does. It then calls stop, awaits "2:0,2" and asserts state 0. To make it sharper than a bare await, it also asserts that the last recorded message is "2:0,2". Anything posted by the lost link will already have been delivered by the earlier await, so the idle transition has to be the final word.

For the failing path, the sharpening fits the comment already there, which says nothing else is posted on that path. After stop and the await for "2:0,2", the list must equal exactly "2:2,2", "2:1,2", "2:0,2". Under the present lines, a stray extra message after stop would pass unnoticed. For example, a duplicate "2:1,2" would give a list of four entries and the test would still be green. Under the new assertion, that four-entry list fails with both lists printed.

The write case writes "0047", "0112" and "1200" in three calls and reads twelve bytes through readSent. It compares them with "004701121200" in US-ASCII. If the service dropped or merged a buffer, or wrote them out of order, the comparison would show it byte for byte. If fewer than twelve bytes ever arrived, readFully would not return. I also assert that the state is still 3 after the writes, because writing must not disturb the connection. The case then closes the feeder and awaits "2:1,2". That way its connected thread does not stay blocked on the pipe when the test ends.

Worked through with values: the existing connected test, after the refactor, still gets the same feeder from the same shadow socket. It still waits for "2:3,2" then "4:0,0", writes 0xF7 and expects "3:2,30", then 0xFF and "3:2,110". Its behaviour is identical, since the helper runs exactly the lines it replaces in the same order. In the write case, the first four bytes read are 0x30 0x30 0x34 0x37 for "0047", followed by "0112" and "1200". Those are the twelve bytes readFully must fill.

The helpers declare throws Exception, matching the test methods, so no checked exception has to be handled inside them. The comment about the what-4 wait moves into connectToAntenna, reworded for its new place. The comment at the top of the class gains a sentence saying that connected cases start from the helper and that readSent reads an exact number of written bytes, so it stays accurate.

Nothing outside this test class changes. The service is used only through connect, write, stop and getState, exactly as today. The handler and the message formatting stay as they are, so every existing expected string keeps its meaning. No existing assertion is removed or relaxed. The only edit to the failing-path case adds a stricter list comparison at its end.

@@ -1,7 +1,8 @@
 /*
  * Runs OldBluetoothChatService against Robolectric's shadow Bluetooth socket and records each
  * handler message as a "what:a,b" string. await pumps the main looper, where the service's threads
- * post, until an expected string appears.
+ * post, until an expected string appears. Connected cases start from connectToAntenna, and readSent
+ * reads an exact number of written bytes however the sink splits them.
  */
 package com.cyvavel.a_counter;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -71,6 +73,23 @@
         fail(message + " not in " + got);
     }
 
+    /** Connects, waits until the service is connected and ready, and returns the antenna feeder. */
+    private OutputStream connectToAntenna() throws Exception {
+        service.connect(device);
+        await("2:3,2");
+        // No byte is fed before a what-4 message with both arguments 0 has arrived.
+        await("4:0,0");
+        return shadowOf(socket).getInputStreamFeeder();
+    }
+
+    /** Reads exactly count bytes that the service wrote to the socket. */
+    private byte[] readSent(int count) throws Exception {
+        byte[] sent = new byte[count];
+        // A single read may return fewer bytes than were written, so read until all have come.
+        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(sent);
+        return sent;
+    }
+
     @Test
     public void failedConnectFallsBackToListenAndStopGoesToNone() throws Exception {
         // With the socket closed the connect attempt fails, so the state goes to 2 and then to 1
@@ -85,15 +104,13 @@
         service.stop();
         await("2:0,2");
         assertEquals(0, service.getState());
+        // Stop adds only the move to state 0 on top of the two failing-path entries.
+        assertEquals(Arrays.asList("2:2,2", "2:1,2", "2:0,2"), got);
     }
 
     @Test
     public void antennaBytesBecomeCodesWritesReachTheAntennaAndALostLinkListens() throws Exception {
-        service.connect(device);
-        await("2:3,2");
-        // The test also waits for a what-4 message with both arguments 0 before it feeds any byte.
-        await("4:0,0");
-        OutputStream antenna = shadowOf(socket).getInputStreamFeeder();
+        OutputStream antenna = connectToAntenna();
         // 0xF7 has every bit set except bit 3, and the service reports it as code 30; the all-ones
         // byte that releases it then gives code 110.
         antenna.write(0xFF & ~(1 << 3));
@@ -117,4 +134,30 @@
         await("2:1,2");
         assertEquals(1, service.getState());
     }
+
+    @Test
+    public void stopAfterALostLinkGoesToNone() throws Exception {
+        OutputStream antenna = connectToAntenna();
+        antenna.close();
+        await("2:1,2");
+        assertEquals(1, service.getState());
+        // The connection is already gone, so stop only has the listening side left to end.
+        service.stop();
+        await("2:0,2");
+        assertEquals(0, service.getState());
+        assertEquals("2:0,2", got.get(got.size() - 1));
+    }
+
+    @Test
+    public void consecutiveWritesReachTheAntennaInOrder() throws Exception {
+        OutputStream antenna = connectToAntenna();
+        service.write("0047".getBytes("US-ASCII"));
+        service.write("0112".getBytes("US-ASCII"));
+        service.write("1200".getBytes("US-ASCII"));
+        // The three writes arrive back to back, with nothing dropped, merged away or reordered.
+        assertArrayEquals("004701121200".getBytes("US-ASCII"), readSent(12));
+        assertEquals(3, service.getState());
+        antenna.close();
+        await("2:1,2");
+    }
 }
